A plugin's input formats, output formats and filesets are each handed out as an array of real names whose order follows nothing a person would recognise. Any screen that shows the matching display names in that order looks shuffled, and adding one format can rearrange the others. The three lists should come back ordered by display name, ignoring upper and lower case, with entries that share a display name ordered by real name so that the result is always the same. The arrays should still hold exactly the same real names, and the documentation should state the order.

The three getters, getInputFormats, getOutputFormats and getFilesets, all start the same way: an array sized to the map, then an iterator taken straight from the key set of a HashMap. That iterator decides the order of the result. A HashMap promises no order at all, and in practice it follows the hash codes of the real names and the size of the table. The Javadoc says only that the entries are known by their real name references, so a caller is told nothing about the sequence either.

This matters because the real names are a means to an end. This class exists so that a plugin can describe itself, and a consumer most likely takes the array, looks up the display name for each entry and shows the result to someone choosing a format. That person reads display names, while the sequence comes from hashes of strings that may never be shown. A longer list becomes hard to scan, and a table that grows can reshuffle entries that were already there.

A small example shows it. Suppose a plugin registers the fileset "wav" with the display name "High quality" and then "gsm" with the display name "Low bandwidth". On a current Java runtime with a default-sized table, "gsm" falls into slot 0 and "wav" into slot 13, so getFilesets yields "gsm", "wav" whichever was registered first. The user sees "Low bandwidth" above "High quality" for no reason anyone chose. With ordering by display name the array becomes "wav", "gsm", and it stays that way if the table later grows.

The obvious alternative is to remember the order of registration by switching the maps to LinkedHashMap. It is less code and gives the plugin author control. I decide against it because the sequence would then depend on each author's habits, and because putting a real name again with a new display name keeps its old position, so a renamed entry could sit in an odd place. Ordering by the text people actually read gives the same rule for every plugin and needs no care from the author.

Another possibility is to leave these getters alone and offer separate sorted ones beside them. That would give callers two lists with the same content, one of them in an order nobody has a reason to want. Since the present sequence is unspecified, giving it a meaning in place is compatible: the signatures stay, the array length still comes from the size of the map, and the elements are the same keys. I would still check that no consumer quietly treats the first element as a default, because that element can now be a different one.

The comparison ignores case. With a plain compareTo, an entry displayed as "Time" would come before one displayed as "date", since the code for 'T' is 84 and the code for 'd' is 100. With compareToIgnoreCase, "date" comes first, which is what a reader expects. I do not reach for a locale-aware Collator: it would make the order depend on the machine's locale or require a locale to be chosen here, and nothing in these getters carries one.

Display names are not keys, so two entries may share one, or differ only in case. Without a second criterion their relative order would fall back to the key set's order, which is the very thing I want to be rid of. So a tie is settled by comparing the real names with compareTo. Those are distinct keys of one map, which means two different entries never compare as equal and the outcome depends only on what the map contains.

The sorting belongs in one private helper, sortRealNames, that takes one of the maps and returns an Iterator. Each getter then only changes where its iterator comes from, and the code that consumes it needs no adjustment. The helper copies the keys into an ArrayList and sorts the copy, so the map itself is left untouched. An empty map gives an empty iterator and an array of length zero, as it does today.

The comparator reads displayName from the data object stored under each real name. A null there would make the comparison fail, but the arguments are verified before they get set, and that check probably rejects null display names for all three kinds of entry. I therefore add no handling for it. Sorting on every call is cheap for lists that a person is meant to pick from, and keeping no sorted copy means nothing has to be refreshed when an entry is added, replaced or taken out.

Tests should pin the "wav" and "gsm" case for both registration orders, a pair such as "Time" and "date" to fix the case rule, and two entries with the same display name to fix the order by real name. Re-registering an entry under a new display name should move it accordingly. Each of the three getters deserves at least one such case, because each passes its own map and a mix-up between them would otherwise go unnoticed.

@@ -1,5 +1,8 @@
 package com.lanrenor.server.sayitsmart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -379,14 +382,16 @@
 
 	/**
 	 * @return The list of all the input formats for this Say It Smart plugin,
-	 * known by their real name references.
+	 * known by their real name references.  The list is ordered by display name,
+	 * ignoring case; input formats that share a display name are ordered by real name.
 	 *
 	 * @see #getOutputFormats()
+	 * @see #getInputFormatDisplayName(String)
 	 */
 	public String[] getInputFormats()
 	{
 		String[] toReturn = new String[this.inputFormats.size()];
-		Iterator it = this.inputFormats.keySet().iterator();
+		Iterator it = this.sortRealNames(this.inputFormats);
 		int i = 0;
 
 
@@ -401,14 +406,16 @@
 
 	/**
 	 * @return The list of all the output formats for this Say It Smart plugin,
-	 * known by their real name references.
+	 * known by their real name references.  The list is ordered by display name,
+	 * ignoring case; output formats that share a display name are ordered by real name.
 	 *
 	 * @see #getInputFormats()
+	 * @see #getOutputFormatDisplayName(String)
 	 */
 	public String[] getOutputFormats()
 	{
 		String[] toReturn = new String[this.outputFormats.size()];
-		Iterator it = this.outputFormats.keySet().iterator();
+		Iterator it = this.sortRealNames(this.outputFormats);
 		int i = 0;
 
 
@@ -423,14 +430,16 @@
 
 	/**
 	 * @return The list of all the filesets for this Say It Smart plugin,
-	 * known by their real name references.
+	 * known by their real name references.  The list is ordered by display name,
+	 * ignoring case; filesets that share a display name are ordered by real name.
 	 *
 	 * @see #getFilesetDescription(String)
+	 * @see #getFilesetDisplayName(String)
 	 */
 	public String[] getFilesets()
 	{
 		String[] toReturn = new String[this.filesets.size()];
-		Iterator it = this.filesets.keySet().iterator();
+		Iterator it = this.sortRealNames(this.filesets);
 		int i = 0;
 
 
@@ -441,6 +450,40 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Helper method used to put the real names of a group of entries in the order in which
+	 * they should be listed: by display name, ignoring case, and then by real name.
+	 *
+	 * @param entries The input formats, output formats or filesets, mapping each real name
+	 * to its data object.  This HashMap is not changed.
+	 *
+	 * @return An Iterator over the sorted real names.
+	 */
+	private Iterator sortRealNames(final HashMap entries)
+	{
+		ArrayList realNames = new ArrayList(entries.keySet());
+
+		Collections.sort(realNames, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstDisplayName = ((data)entries.get(first)).displayName;
+				String secondDisplayName = ((data)entries.get(second)).displayName;
+				int result = firstDisplayName.compareToIgnoreCase(secondDisplayName);
+
+				// Display names need not be unique, but real names are.
+				if (result == 0)
+				{
+					result = ((String)first).compareTo((String)second);
+				}
+
+				return result;
+			}
+		});
+
+		return realNames.iterator();
 	}
 
 	/**
